Photos, shaded logos and anything else with grey tones print badly on the receipt printer. Every pixel is just cut at a fixed brightness, so a mid-grey area comes out either solid black or completely blank, and gradients turn into hard blobs. I want grey areas to print as a scattered pattern of dots whose density follows their brightness, so pictures keep their shading on paper. Pure black-and-white artwork such as text and line logos must print exactly as it does now, transparent areas must stay blank paper, and the command layout sent to the printer must not change.

The raster routine reads the bitmap one row at a time with getPixels and sets a bit for every pixel that isDark reports as dark. isDark skips anything with alpha under 128, computes a weighted luminance, and compares it with DARK_THRESHOLD, which is 128. That is a plain global threshold. Each pixel is decided alone, so whatever brightness information lies between the two extremes is lost.

Two examples show the cost. A flat grey of (128, 128, 128) has luminance (128·299 + 128·587 + 128·114) / 1000 = 128. Since 128 < 128 is false, the whole area prints as blank paper. A slightly darker grey of luminance 100 prints as solid black. A photo whose skin tones sit around those values therefore comes out as an outline of black patches. The caller first scales the picture with compressPic and then sends the result of draw2PxPoint, so every image printed through this path goes through that threshold.

The usual remedy for one-bit output is error diffusion. I will use Floyd–Steinberg. Each pixel is still thresholded, but the difference between the tone it wanted and the black or white it got is passed on to its unprinted neighbours. Seven sixteenths goes right, and three, five and one sixteenths go to the lower-left, lower and lower-right pixels. Over an area, the density of dots then tracks the average brightness. I am choosing this over ordered (Bayer) dithering. Bayer needs a threshold matrix and produces a visible cross-hatch texture, and on low-resolution thermal paper error diffusion generally gives smoother photos. Floyd–Steinberg also fits the existing loop well. The loop already walks rows top to bottom and pixels left to right, which is exactly the scan order the diffusion needs.

Memory stays small because the routine already fetches one row at a time. I keep two int arrays of length w + 2, one for the error arriving at the current row and one for the row below. The one-slot padding on each side means the left and right edges can receive error without bounds checks, and that spill is simply discarded. Pixel x reads its carried error from slot x + 1, so its right neighbour is slot x + 2 and the three pixels below are slots x, x + 1 and x + 2 of the next array. I store the errors multiplied by 16 and divide only when reading, which avoids four separate roundings per pixel. After each row I swap the arrays and clear the one that becomes "next" with Arrays.fill. That needs a new java.util.Arrays import.

Pure black and pure white must not change. For a pixel of luminance 0 the wanted value is 0, it prints, and the error is 0 − 0 = 0. For luminance 255 nothing prints and the error is 255 − 255 = 0. A picture made only of those two values never accumulates any error, so text, barcodes and line logos produce byte-for-byte the same output as today. That matters because receipts are mostly such content.

Transparency needs care. Pixels with alpha under 128 must stay paper, as the comment on isDark promises. If I simply treated them as luminance 255 and let error flow into them, error carried in from a dark neighbour could put dots into a transparent margin. So a transparent pixel is skipped outright: it gets no bit and passes no error on. Error already aimed at it is dropped. compressPic flattens transparency onto white before this step, so on the normal path this case rarely arises, but draw2PxPoint can be handed any bitmap.

I keep isDark with its signature and package visibility, because other code in the package or tests may probably still rely on it. I refactor it onto a shared private luminance helper so the weighting formula lives in one place. The raster loop no longer calls isDark, but the plain threshold remains a meaningful question to ask of a colour. DARK_THRESHOLD keeps its value and now acts as the cut-off applied after carried error is added, so its comment and the class and method javadocs need rewording to say the image is dithered rather than thresholded.

The command framing stays as it is: GS v 0, mode 0, bytes per row and height in little-endian, rows packed with the leftmost dot in the high bit, and a closing line feed. Only which bits get set changes, and only in pictures that contain non-extreme tones. The array size 8 + bytesPerRow · h + 1 stays, as do the final 0x0A and the caller's use of the returned bytes.

Walking the grey example through the new loop: the first pixel of a (128, 128, 128) row wants 128, which is not below 128, so it stays paper with error −127. Its right neighbour gets −127 · 7 = −889 sixteenths, so it wants 128 − 55 = 73, prints a dot, and carries +73 onward. The row settles into roughly alternating dots, about half coverage, which is the right density for mid-grey. Negative sixteenths divide toward zero in Java. That introduces a slight bias but keeps values bounded.

A test should pin down several things. An all-black and an all-white bitmap give the same bytes as under plain thresholding. A fully transparent bitmap sets no bits at all, even when a black column sits next to it. A uniform mid-grey bitmap sets close to half its bits, where previously it set none. The eight header bytes and the trailing 0x0A are unchanged for a width that is not a multiple of eight, for example 10 pixels giving 2 bytes per row, with the padding bits in each row left clear.

@@ -3,13 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Turns pictures into what a receipt printer prints: scales them to the paper width and packs them
- * as an ESC/POS raster bit image (GS v 0), one bit a dot, dark dots set.
+ * as an ESC/POS raster bit image (GS v 0), one bit a dot, dark dots set. Grey tones are dithered by
+ * error diffusion so shading survives on one-colour paper; pure black and white print unchanged.
  */
 public class PicFromPrintUtils {
 
-    /** A dot is printed when its luminance (0-255) is below this. */
+    /**
+     * A dot is printed when its luminance (0-255), plus the error carried over from dithering its
+     * neighbours, is below this.
+     */
     private static final int DARK_THRESHOLD = 128;
 
     /**
@@ -39,6 +45,8 @@
     /**
      * The picture as an ESC/POS raster command: GS v 0 m xL xH yL yH, then the rows top to bottom,
      * each {@code (width + 7) / 8} bytes with the leftmost dot in the high bit, ended by a line feed.
+     * Tones are dithered with Floyd-Steinberg error diffusion; transparent pixels stay paper and pass
+     * no error on.
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -55,26 +63,47 @@
         data[k++] = (byte) (h & 0xFF);
         data[k++] = (byte) ((h >> 8) & 0xFF);
         int[] row = new int[w];
+        // Error in sixteenths for this row and the next, padded by one slot on each side.
+        int[] errThis = new int[w + 2];
+        int[] errNext = new int[w + 2];
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                if (isDark(row[x])) {
+                if (Color.alpha(row[x]) < 128) {
+                    continue;
+                }
+                int wanted = luminance(row[x]) + errThis[x + 1] / 16;
+                int printed = wanted < DARK_THRESHOLD ? 0 : 255;
+                if (printed == 0) {
                     data[k + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                int err = wanted - printed;
+                errThis[x + 2] += err * 7;
+                errNext[x] += err * 3;
+                errNext[x + 1] += err * 5;
+                errNext[x + 2] += err;
             }
+            int[] swap = errThis;
+            errThis = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
             k += bytesPerRow;
         }
         data[k] = 0x0A;
         return data;
     }
 
-    /** Whether this colour prints as a dot; transparent counts as paper. */
+    /** Whether this colour on its own, undithered, prints as a dot; transparent counts as paper. */
     static boolean isDark(int color) {
         if (Color.alpha(color) < 128) {
             return false;
         }
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance < DARK_THRESHOLD;
+        return luminance(color) < DARK_THRESHOLD;
+    }
+
+    /** Perceived brightness of the colour, 0 for black to 255 for white; alpha is ignored. */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /** The colour laid over white paper, fully opaque. */
